When several requests wait on the same notification template, one failure during delivery leaves the rest unanswered. If rendering throws for one of them, or a handler throws, the requests after it never hear back, and the pending entry is cleared so nothing can reach them later. The request whose rendering failed is not told either.

Every waiting request should get exactly one result. One that cannot be rendered should receive an error carrying the cause. Error delivery needs the same guarantee. Whoever triggers the delivery should still see the first exception, after everyone has been served.

Delivery of a finished template is a plain loop over the requests waiting under one key. For each request it renders with that request's own themeMode and dataVariables, then calls the handler with the result. Nothing inside the loop catches anything, so the first exception, from either the render or the handler, ends the loop on the spot.

What makes this worse than an ordinary early exit is the finally block around it. It clears the key from pendingRequests whatever happens, which is right for letting a later request start afresh, but it also discards the only record of the requests the loop did not reach. They are not delayed, they are forgotten. Even if whoever runs this delivery reacted to the exception by running the error delivery for the same key, that lookup would find no entry and tell nobody.

Take three requests under the key "promo", visited in the order A, B, C, where B's dataVariables make render throw an IllegalArgumentException. Today A gets its template, B gets no call at all, C gets no call at all, and the exception leaves the function. With the new behaviour A gets its template, B gets a null template, false and an ApiException whose cause is the IllegalArgumentException, C gets its template, and then the same IllegalArgumentException is thrown to the caller.

The per-request render is why this matters here. Each request brings its own variables and theme, so a failure can easily belong to one request alone. Treating it as a failure of the whole batch is wrong, and the handler already has a way to hear about it: its fourth argument takes an error, which the successful path passes as null and the error path fills in.

The error delivery has the same loop without a render, so only a throwing handler can interrupt it. With a first handler that throws an IllegalStateException and a second that is healthy, the second is never told that its template failed. Under the new lines it receives the captured error and the IllegalStateException surfaces afterwards. I want both loops to share one piece of iteration rather than grow two similar try blocks, so deliverToEach owns the walking and the collecting of failures, and each caller passes only what it does for one request.

I considered swallowing render failures once the request has been told. That would be quieter, but it changes what the code that triggers delivery sees: it gets an exception today and may well depend on it. So the first failure is remembered and rethrown as the same instance when the loop is done. Further failures attach to it as suppressed exceptions, which keeps them in the trace without changing the type or message that arrives. The timing differs, since the exception now comes after the remaining handlers have run.

The other tempting option is to leave the unserved requests in pendingRequests when delivery fails. I reject it because nothing in these lines would retry them, and the requests already answered would sit in the same set and could be answered twice. Serving everyone in one pass and then clearing the key is simpler and matches the existing finally.

The try around the render must not cover the successful onResult call. If it did, a handler that throws while consuming a good template would be called a second time with an error, which breaks the one-result promise. In renderAndDeliver only the render sits inside that try; the normal onResult call follows it, still with the same length check on rawTemplate. A handler that throws there has had its single call, and its exception simply goes to deliverToEach.

There is a smaller corner where rendering fails and the handler then throws while being told about it. The render failure is the root cause and is what the caller gets today, so it stays the one that travels on, with the handler's exception attached to it. A handler might also rethrow the very exception it was given as the cause, and two requests might throw one shared instance. Attaching an exception to itself is an error on the JVM, so both places compare identity first.

I catch Exception rather than Throwable. An Error such as running out of memory is no reason to keep calling handlers, so it still stops the loop at once and the finally block still clears the key. This is the one case in which later requests can go unanswered, and the comments should say so instead of promising more. The loop also keeps walking the live set, as it does now. A handler that registers another request under the same key while being called was already a delicate case, and whether it happens still has to be checked; I leave it alone.

All handlers continue to run inside the synchronized block, so in the failure case the lock is held for longer than before, because the remaining renders and handlers now actually run. In the success case the work is the same, in the same order, with the same arguments. The comments need care as well: the one on invoke should mention the late rethrow, both delivery functions should describe what a failure does, and the remark in finally should name the rethrown failure.

A test should register three requests with the middle one failing to render, and check that each handler is called once, that the middle one receives null, false and an error whose cause is the original exception, that the original instance is thrown, and that the key is gone afterwards. A second test should use a handler that throws on a good template and check that it is not called again while its neighbours are served. A third should do the same for the error delivery, with two throwing handlers, and look for the second exception among the suppressed ones of the first.

@@ -128,7 +128,8 @@
     /**
      * The index picks the branch and p1 is cast to that branch's type. Branches that only cause
      * effects return Unit. Branches 5, 10, 17 and 22 through 28 return their helper's value, which
-     * can be null for the class lookups and the slot list.
+     * can be null for the class lookups and the slot list. Branches 18 and 19 serve every waiting
+     * template request before they rethrow the first exception that a request caused.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -383,7 +384,9 @@
      * The manager argument is unused; the shared pendingRequests map is read directly and locked
      * for the whole delivery. Each waiting request gets the template rendered with its own theme
      * mode and data variables. The boolean is true only when the raw template is longer than 2
-     * characters, so "{}" reports false.
+     * characters, so "{}" reports false. A request that cannot be rendered receives an error
+     * instead, and neither that nor a throwing handler keeps the other requests from being served.
+     * The first such exception is rethrown at the end.
      */
     private fun notifyTemplate(manager: NotificationManager2) {
         val pendingRequests = NotificationManager2.pendingRequests
@@ -394,14 +397,13 @@
                 UikitLogger.i("NotificationChannelManager::makeAndNotifyTemplate()")
                 val requests = pendingRequests[key] as Set<TemplateRequest>?
                 if (requests != null) {
-                    for (request in requests) {
-                        val template = renderer.render(request.themeMode, request.dataVariables)
-                        request.handler.onResult(key, template, renderer.rawTemplate.length > 2, null)
+                    deliverToEach(requests) { request ->
+                        renderAndDeliver(key, request, renderer)
                     }
                 }
             } finally {
-                // Removal sits in finally, so the key is cleared even if a handler throws. A later
-                // request for the same key then starts a new pending set.
+                // Removal sits in finally, so the key is cleared even if deliverToEach rethrows a
+                // failure. A later request for the same key then starts a new pending set.
                 NotificationManager2.pendingRequests.remove(key)
             }
         }
@@ -409,7 +411,8 @@
 
     /**
      * Uses the same locking and cleanup as notifyTemplate, but each request receives a null
-     * template, false, and the captured error, which itself may be null.
+     * template, false, and the captured error, which itself may be null. A throwing handler does
+     * not keep the remaining requests from being told; its exception is rethrown at the end.
      */
     private fun notifyError(manager: NotificationManager2) {
         val pendingRequests = NotificationManager2.pendingRequests
@@ -420,7 +423,7 @@
                 UikitLogger.i("NotificationChannelManager::notifyError()")
                 val requests = pendingRequests[key] as Set<TemplateRequest>?
                 if (requests != null) {
-                    for (request in requests) {
+                    deliverToEach(requests) { request ->
                         request.handler.onResult(key, null, false, error)
                     }
                 }
@@ -428,6 +431,54 @@
                 NotificationManager2.pendingRequests.remove(key)
             }
         }
+    }
+
+    /**
+     * Runs deliver for every request, even if it throws for some of them. The first exception is
+     * rethrown once all requests are served, with later ones attached as suppressed. An Error is
+     * not caught and stops the delivery at once.
+     */
+    private fun deliverToEach(requests: Set<TemplateRequest>, deliver: (TemplateRequest) -> Unit) {
+        var firstFailure: Exception? = null
+        for (request in requests) {
+            try {
+                deliver(request)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two requests may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Calls the request's handler exactly once, with either the rendered template or an error
+     * that carries the render failure as its cause. The render failure is then rethrown.
+     */
+    private fun renderAndDeliver(key: String, request: TemplateRequest, renderer: TemplateRenderer) {
+        val template = try {
+            renderer.render(request.themeMode, request.dataVariables)
+        } catch (e: Exception) {
+            val error = ApiException(0, "Failed to render notification template. key: $key", e)
+            try {
+                request.handler.onResult(key, null, false, error)
+            } catch (handlerFailure: Exception) {
+                // The render failure is the root cause, so it stays the one that is rethrown.
+                if (handlerFailure !== e) {
+                    e.addSuppressed(handlerFailure)
+                }
+            }
+            throw e
+        }
+        // Outside the try, so a handler that throws here is not called again with an error.
+        request.handler.onResult(key, template, renderer.rawTemplate.length > 2, null)
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
